The search results screen lists matching questions but shows each question as plain text, so the user cannot see where the searched keyword appears in a row. Matches of the keyword in the question text should stand out, regardless of letter case.

Each row's question text comes from `questionBean.questionContent` and is set with a plain `setText`. The keyword the user searched for is already held in the activity's `content` field. `initView` fills it from the intent, and the inner `ConsultListAdapter` can read it directly. On a results screen, that keyword is the most useful cue for why a row matched, but nothing uses it when rendering.

I want to wrap the question in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the keyword. I'll do the matching with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so a match found at position i always covers exactly i to i + keyword length in the real text. After each hit the scan jumps past the match, so occurrences never overlap. I'll use a plain `Color.RED` because the layout has no colour resource I can rely on. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases. If the keyword is null or empty, there is nothing to mark, and a zero-length match would otherwise hit every position, so those rows keep the old plain `setText`. A null `questionContent` also goes through the old path, which `TextView` already renders as empty text. A keyword longer than the question never enters the loop. The rest of the row (nickname or masked mobile number, time, the "已回答" label and the click handling) is untouched.

Example: with the keyword "abc" and the question "ABC and abc", the row today shows plain text. With the change, characters 0–3 and 8–11 are red. With the keyword "血压" and the question "血压高怎么办", characters 0–2 are red. A test should check the spans on `tv_question` inside `lv_askListView`, including a case-differing match and a row with no match.

@@ -8,7 +8,11 @@
 package com.jalbenia.guanxinbing.patient.consult.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -208,7 +212,25 @@
 			// addTime is parsed as a long and formatted relative to the current time by
 			// SystemUtils.
 			viewHolder.tvTime.setText(SystemUtils.conversionDateCompareNow(Long.valueOf(questionBean.addTime)));
-			viewHolder.tvQuestion.setText(questionBean.questionContent);
+			// Every occurrence of the search keyword in the question is shown in red, ignoring
+			// letter case, so the user can see why the row matched.
+			String questionContent = questionBean.questionContent;
+			if (questionContent != null && content != null && content.length() > 0) {
+				SpannableString spannable = new SpannableString(questionContent);
+				int keywordLength = content.length();
+				int i = 0;
+				while (i + keywordLength <= questionContent.length()) {
+					if (questionContent.regionMatches(true, i, content, 0, keywordLength)) {
+						spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += keywordLength;
+					} else {
+						i++;
+					}
+				}
+				viewHolder.tvQuestion.setText(spannable);
+			} else {
+				viewHolder.tvQuestion.setText(questionContent);
+			}
 			viewHolder.tvAnswer.setText("已回答");
 
 			// A new listener is set on every getView call, so a recycled row always acts on its
